Deleting a post from the car-business list can report the wrong post. Each row's delete icon looks its post up by the index the row had when it was bound. If the screen removes a post and refreshes only that row, the rows below it keep their old indexes. Tapping one of them then reports a neighbour's id, or fails at the end of the list.

Time labels have a related problem. They rebuild midnight on each check, and a post made exactly at a midnight gets the full date. Each row should be bound from its own post, and its time label should come from a single reading of the clock.

Right now onBindViewHolder calls mList.get(position) again for every view it fills. The delete icon's click listener captures the final position parameter and calls mList.get(position).getId() when it is tapped. Its comment says so openly: the listener reports whatever id sits at that index at tap time. That is only correct as long as nothing shifts the list between bind and tap. The activity implements ClickDeleteCallBackListener and gets nothing but the id, so it has to find and remove the post itself. If it then notifies only that removal, which is the natural thing for a single delete, RecyclerView does not rebind the rows below. Their listeners still hold the old indexes.

Here is a concrete case. Say the list holds posts with ids 11, 12 and 13, and post 11 is removed with only that removal notified. The row showing post 12 still holds position 1. Tapping its delete icon reads mList.get(1), which is now post 13, so the activity is asked to delete 13. The row showing 13 holds position 2, and mList.get(2) throws because the list has only two entries left. Under the new code each row keeps the CarBusinessMsgBean it was bound to. The two taps report 12 and 13, the ids of the posts the user actually sees.

I could resolve the position at click time through the holder's adapter position instead. But then the listener would still read mList at tap time, and it would depend on every caller notifying changes correctly. Keeping the bean is simpler and ties the reported id to the post on screen. This is exactly what the interface's own comment promises: the server id of the post whose icon was tapped.

So the body of onBindViewHolder starts by taking final CarBusinessMsgBean bean = mList.get(position) once. Every view is filled from that bean: the hot marker, avatar, nickname, career, content, position text and attachment list. The delete listener closes over bean instead of position. The position parameter no longer needs to be final. The picture callbacks declare their own position parameter and never used the outer one, so they are unaffected.

The time label is the other half of the bind that is fragile today. The adapter keeps seconds, minutes, hours and currTime as instance fields, each overwritten during every bind before it is read. They hold no state between rows and only make the bind look stateful. Separately, isYesterday and isToday each call Calendar.getInstance() and rebuild today's midnight on their own. So one row's label rests on up to three separate clock readings: the one for currTime and one in each helper.

Both helpers also use strict comparisons. isYesterday requires time > yesterdayStamp and time < todayStamp, and isToday requires time > todayStamp. A created_at that lands exactly on a midnight matches neither check and falls through to DateUtils.timesNew. Since created_at is in whole seconds and is multiplied by 1000, a post at exactly 00:00:00 hits that boundary exactly.

Take a post created exactly at today's midnight, seen at 10:00. Today it shows the full date. Under the new code it counts as today, the age is 36,000 seconds, so hours is 10 and the label is 10小时前. A post made exactly at yesterday's midnight moves from the full date to the 昨天 label with DateUtils.timeMinute, just like any other post from yesterday.

I am replacing isYesterday and isToday with one private method, formatPostTime. It takes created_at in epoch seconds and returns the label. It reads System.currentTimeMillis() once and sets a Calendar to that same instant. It clears the time of day with the existing clearCalendar to get todayStamp, then steps back one day with add on DAY_OF_MONTH to get yesterdayStamp. I keep the calendar arithmetic rather than subtracting a fixed 86,400,000 milliseconds, because the existing code already steps back a day with the Calendar and that carries over daylight-saving days.

In formatPostTime, a post at or after todayStamp gets the largest whole unit. Otherwise a post at or after yesterdayStamp gets the 昨天 text, and anything older gets the full date from DateUtils.timesNew. The two day ranges are disjoint, so testing today first does not change any result compared with testing yesterday first.

The age arithmetic matches the present lines. The current code sets currTime to the whole seconds of the current time and subtracts created_at. The new code computes nowMillis / 1000L minus createdAtSeconds, which is the same value, held as a long instead of being cast to int. A post 7,800 seconds old still gives 130 minutes and 2 hours and shows 2小时前.

A created_at in the future keeps its present behaviour. It is at or after todayStamp, its age is negative, so hours and minutes are both below 1 and it shows 刚刚（低于1分钟）. That is what the present comment describes. The label strings and both DateUtils calls receive the same text as before, because String.valueOf of a long prints the same digits as for an int.

The call site in onBindViewHolder becomes a single line that sets tvTime from formatPostTime(bean.getCreated_at()). It works whether the getter returns an int, which widens, or a long. The comments that explained the age example and the ordering move onto formatPostTime, with the midnight rule stated the new way.

The file's header comment says time labels depend on isYesterday and isToday, and that onBindViewHolder reads the bean for every view. Both statements become false, so I am rewriting that sentence. The comment on the delete listener also needs rewording to say it reports the bound bean's id. The picture-grid branches stay as they are, except that the list now comes from bean.getAttachment(). clearCalendar and startPhotoView are unchanged. The public surface stays the same: the constructor, the callback interface and MyViewHolder. The activity's construction of the adapter and its clickDeleteCallBack implementation keep compiling and behaving the same, apart from now receiving the right id.

A test should pin down a few things. First, bind three rows, remove the first bean from the backing list, notify only that removal, and tap the delete icon in the row that showed the second post; the listener must receive that post's id, not the third's. Second, the labels at the boundaries: a created_at exactly at today's local midnight should give an hours-ago label, one exactly at yesterday's midnight should give the 昨天 prefix, and one a second before yesterday's midnight should give the full date. Third, a created_at in the future should still give the just-now text.

@@ -1,9 +1,10 @@
 /*
  * Shows car-business posts in a RecyclerView, one row per CarBusinessMsgBean, and turns taps into
- * callbacks or new screens. onBindViewHolder reads the bean at the row's index for every view: pin
- * marker, avatar, name, relative post time, career, content, optional position text, a picture
- * grid, and a delete icon. Time labels depend on isYesterday and isToday, which both rebuild
- * today's local midnight through clearCalendar. Picture taps go through startPhotoView, which
+ * callbacks or new screens. onBindViewHolder reads the bean at the row's index once and fills every
+ * view from it: pin marker, avatar, name, relative post time, career, content, optional position
+ * text, a picture grid, and a delete icon. Time labels come from formatPostTime, which reads the
+ * clock once and derives today's local midnight from it through clearCalendar. Picture taps go
+ * through startPhotoView, which
  * opens PhotoViewActivity. Delete taps pass the post id to the listener given to the constructor.
  */
 package com.zenralin.app.ui.home.adapter;
@@ -38,16 +39,7 @@
 
 public class CarBusinessAdapter extends RecyclerView.Adapter<CarBusinessAdapter.MyViewHolder> {
     private Context mContext;
-    /**
-     * Scratch values for the current bind only; each bind overwrites them before reading them, so
-     * nothing carries over between rows.
-     */
-    private int seconds, minutes, hours;
     private List<CarBusinessMsgBean> mList;
-    /**
-     * Current time in epoch seconds, refreshed at the start of every bind.
-     */
-    private long currTime;
     /**
      * Reused buffer that startPhotoView clears and refills on every picture tap.
      */
@@ -76,54 +68,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        currTime = (int) (System.currentTimeMillis() / 1000);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every view of the row is filled from this one bean, and the delete listener below keeps
+        // it, so a later shift of positions in mList cannot point the row at another post.
+        final CarBusinessMsgBean bean = mList.get(position);
         //判断当前项目是否需要置顶
-        if (1 == mList.get(position).getIs_hot()) {
+        if (1 == bean.getIs_hot()) {
             holder.ivSetUp.setVisibility(View.VISIBLE);
         } else {
             holder.ivSetUp.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(mList.get(position).getCommerce_avatar())) {
-            Glide.with(mContext).load(mList.get(position).getCommerce_avatar()).into(holder.civPortrait);
-        }
-        holder.tvName.setText(mList.get(position).getCommerce_nickname());
-        // Age of the post in whole seconds, then truncated to whole minutes and hours. For a post
-        // 7,800 seconds old this gives 130 minutes and 2 hours.
-        seconds = (int) (currTime - mList.get(position).getCreated_at());
-        minutes = seconds / 60;
-        hours = seconds / 3600;
-        // Yesterday is tested first, with created_at converted to milliseconds. A post from today
-        // shows its largest whole unit, which is 2 hours in the example above. Any other time
-        // falls through to the full date from DateUtils.timesNew. A created_at later than now
-        // gives a negative age: it passes isToday but fails both unit checks, so it shows the
-        // just-now text.
-        if (isYesterday(mList.get(position).getCreated_at() * 1000L)) {
-            holder.tvTime.setText("昨天" + DateUtils.timeMinute(String.valueOf(mList.get(position).getCreated_at())));
-        } else if (isToday(mList.get(position).getCreated_at() * 1000L)) {
-            if (1 <= hours) {
-                holder.tvTime.setText(hours + "小时前");
-            } else if (1 <= minutes) {
-                holder.tvTime.setText(minutes + "分钟前");
-            } else {
-                holder.tvTime.setText("刚刚（低于1分钟）");
-            }
-        } else {
-            holder.tvTime.setText(DateUtils.timesNew(String.valueOf(mList.get(position).getCreated_at())));
-
-        }
-        holder.tvSeller.setText(mList.get(position).getCommerce_career());
+        if (StringUtils.isNotEmpty(bean.getCommerce_avatar())) {
+            Glide.with(mContext).load(bean.getCommerce_avatar()).into(holder.civPortrait);
+        }
+        holder.tvName.setText(bean.getCommerce_nickname());
+        holder.tvTime.setText(formatPostTime(bean.getCreated_at()));
+        holder.tvSeller.setText(bean.getCommerce_career());
         //展开全文
-        holder.tvCarBusinessItemMore.setText(mList.get(position).getContent());
-        if (StringUtils.isNotEmpty(mList.get(position).getPosition())) {
+        holder.tvCarBusinessItemMore.setText(bean.getContent());
+        if (StringUtils.isNotEmpty(bean.getPosition())) {
             holder.tvSendAddress.setVisibility(View.VISIBLE);
-            holder.tvSendAddress.setText(mList.get(position).getPosition());
+            holder.tvSendAddress.setText(bean.getPosition());
         } else {
             holder.tvSendAddress.setVisibility(View.GONE);
         }
 
         // getAttachment must not return null, because size() is called on the result directly.
-        List<String> picBeanList = mList.get(position).getAttachment();
+        List<String> picBeanList = bean.getAttachment();
         // One picture gets a single-column grid with AlbumTypeOneAdapter. Two or more get three
         // columns with AlbumTypeTwoAdapter, so four pictures fill one row plus one cell of the
         // next. An empty list still installs a one-column AlbumTypeTwoAdapter, which replaces
@@ -178,13 +149,13 @@
 
 
         //判断此信息是否为当前用户发布的信息,是的话就显示删除按钮
-        holder.IvCarBusinessDelete.setVisibility(1 == mList.get(position).getIs_person() ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the icon is hidden. It reads mList at click time, so
-        // it reports the id stored at this index at that moment.
+        holder.IvCarBusinessDelete.setVisibility(1 == bean.getIs_person() ? View.VISIBLE : View.GONE);
+        // The listener is attached even when the icon is hidden. It reports the id of the bean
+        // this row was bound to, whatever index that post holds in mList by the time of the tap.
         holder.IvCarBusinessDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickDeleteCallBackListener.clickDeleteCallBack(mList.get(position).getId());
+                clickDeleteCallBackListener.clickDeleteCallBack(bean.getId());
             }
         });
     }
@@ -244,30 +215,42 @@
 
 
     /**
-     * 判断指定日期是否是昨天
-     */
-    private boolean isYesterday(long time) {
-        // Builds today's local midnight, then the midnight one day before it. Only times strictly
-        // between the two count, so a post made exactly at either midnight is excluded. Example:
-        // at 10:00 on day D, a post at 23:00 on day D-1 returns true.
+     * Builds the time label of a post from its created_at in epoch seconds. The clock is read once,
+     * and today's local midnight and the midnight before it are both derived from that reading.
+     * Each midnight belongs to the day that starts at it. Example: at 10:00 on day D, a post at
+     * 23:00 on day D-1 is labelled as yesterday, and a post made 7,800 seconds earlier on day D
+     * shows 2 hours. Anything before yesterday's midnight falls through to the full date from
+     * DateUtils.timesNew. A created_at later than now counts as today with a negative age, fails
+     * both unit checks and shows the just-now text.
+     */
+    private String formatPostTime(long createdAtSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        long createdMillis = createdAtSeconds * 1000L;
+
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
         clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         long todayStamp = c.getTimeInMillis();
-
         c.add(Calendar.DAY_OF_MONTH, -1);
         long yesterdayStamp = c.getTimeInMillis();
 
-        return time > yesterdayStamp && time < todayStamp;
-    }
-
-    /**
-     * True for any time after today's local midnight, including future times.
-     */
-    private boolean isToday(long time) {
-        Calendar c = Calendar.getInstance();
-        clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long todayStamp = c.getTimeInMillis();
-        return time > todayStamp;
+        if (createdMillis >= todayStamp) {
+            // Age in whole seconds, then truncated to whole minutes and hours; the largest whole
+            // unit is shown. For a post 7,800 seconds old this gives 130 minutes and 2 hours.
+            long seconds = nowMillis / 1000L - createdAtSeconds;
+            long minutes = seconds / 60;
+            long hours = seconds / 3600;
+            if (1 <= hours) {
+                return hours + "小时前";
+            } else if (1 <= minutes) {
+                return minutes + "分钟前";
+            } else {
+                return "刚刚（低于1分钟）";
+            }
+        } else if (createdMillis >= yesterdayStamp) {
+            return "昨天" + DateUtils.timeMinute(String.valueOf(createdAtSeconds));
+        }
+        return DateUtils.timesNew(String.valueOf(createdAtSeconds));
     }
 
     /**
